The dish category screen should hold a single choice for the whole tree. Today each category keeps its own highlighted child, so several can be marked at once, and confirming considers only the category on display. A user who picks a child and then browses elsewhere is told to choose again, or gets an older pick back. We want the latest pick to be the only one, to survive browsing, and to be what confirm returns. If loaded data already carries a pick, open on its category. Confirming with nothing picked should always ask the user to choose, even when the right list is empty.

The screen is meant to return one dish category, but the present code has no notion of one choice. The only record of a pick is the select flag on each child object, and the right click handler maintains that flag only among the children currently in the right list. Every category therefore carries its own independent pick.

The flags outlive the view. When a row on the left is tapped, the handler gives the right adapter another category's children and moves the left highlight, but it touches no child flag. A child marked earlier stays marked in its own category, and nothing ties it to a pick made elsewhere.

Confirm makes this visible. It takes the data of the right adapter, walks it, keeps the last child whose flag is true in bhti, and either returns that child or shows the message asking for a category. Whatever was picked in a category that is not on display does not count.

Take two categories, A with children a0 and a1, and B with children b0 and b1. The user taps a1, opens B to compare, and presses confirm. The present loop sees b0 and b1, both false, so bhti stays null and the user reads 请选择菜品类别 although a choice has been made. With a single remembered pick, confirm finds a1 and finishes with it under the "category" extra.

The second sequence is worse because it gives a wrong answer quietly. The user taps a1, opens B, taps b0, then goes back to A for a last look and confirms. Today a1 is still flagged, so a1 is returned although b0 was the later decision. With one pick, tapping b0 clears a1, A comes back with no highlight, and confirm returns b0.

One way out is to clear the child flags whenever the left row changes. That would stop stale picks, but it would also throw away a choice merely because the user browsed, and the first sequence would still end in the message. Another is to have confirm search the whole tree for a flag, but with several flags set it could not tell which one is the latest. The fault is in what is remembered, so I fix it there.

I keep a reference to the picked child in the activity. Picking means unmarking the previous child, if there is one, storing the new one and marking it. No loop over the tree is needed, because if at most one child is marked beforehand, at most one is marked afterwards. Tapping the child that is already picked unmarks it and marks it again, which leaves it picked.

The select flags have to stay. The right adapter is probably what turns them into a highlight, just as the left adapter does for categories, and I do not want to touch either. The flag becomes a mirror of the remembered pick, and redrawing the right list after a tap is enough since the objects are altered in place.

Loading needs more care, because the reference must agree with the flags on the objects that arrive. The observer may receive objects that are already marked, for instance if the view model hands the same list to a recreated activity, which I would have to check. If I simply started with no pick, such a child would be highlighted while confirm claimed nothing was chosen. So after a load I look through all children and adopt a marked one, unmarking any earlier one I meet. The last marked child wins, the same preference the present confirm loop has within its list.

Once a pick can be adopted from any category, always opening the first one would hide it. The load therefore opens the category that holds the pick and falls back to position 0 when there is none, which is what happens today for a tree without marks. Opening a category goes through the same steps as tapping it, so exactly one left row is selected. At present the load only sets the flag on the first category and clears no other.

A category without children may give null rather than an empty list. Today that value only goes to setNewData, which accepts null, so it does no harm. My walk over the children would fail on it, so it skips such a category. An empty category list still leaves both adapters as they are, and the remembered pick with them.

Confirm becomes a plain question of whether there is a pick. That also settles the empty right list: today the size check makes the button do nothing there, with no explanation. Afterwards a pick made elsewhere is returned, and without one the user gets the same message as in any other case. This also applies before the data has arrived, where asking for a choice is at least an answer to the tap.

The caller gets the same contract: RESULT_OK and a child object of the same type under the same extra. The BOM creation screen starts this one with a plain intent and passes nothing in, so there is no input to honour. What differs is which child comes back in the sequences above, and that is the point of the work.

A test should pin down both sequences with A and B, asserting the returned child and that only one flag in the tree is true. It should also load a tree whose second category holds a marked child and check that this category opens and confirm returns that child, then include a category with null children in the same tree. Last, confirming with an empty right list and no pick should show the message and leave the activity open.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one dish category from a two-level tree and returns it to the caller.
  * getBomList loads the top-level categories through ProductBomViewModel. The left list shows those
- * categories, and the right list shows the children of whichever one is marked selected. Selection
- * lives in the select flags of the category and child objects themselves, so both click handlers
- * clear every sibling flag and set one. Confirm reads the right list, not the categories field,
- * and finishes with RESULT_OK and the chosen child under the "category" extra.
+ * categories, and the right list shows the children of whichever one is marked selected. At most
+ * one child is picked in the whole tree: the picked field holds it, and its select flag mirrors
+ * that for the right list. Browsing the left list leaves the pick alone. Confirm finishes with
+ * RESULT_OK and the picked child under the "category" extra.
  */
 package com.fenvetro.hop.system.product.ui.bom;
 
@@ -47,13 +47,18 @@
     @BindView(R.id.btnConfirm)
     TextView btn_confirm;
     /**
-     * Replaced, not filled, by the server's list in getBomList. The left click handler indexes it
-     * by adapter position, so it must stay the same list the left adapter shows.
+     * Replaced, not filled, by the server's list in getBomList. showCategory indexes it by adapter
+     * position, so it must stay the same list the left adapter shows.
      */
     private List<BomCategory> categories = new ArrayList<>();
     private ProductBomViewModel model;
     private ProductBomLeftAdapter leftAdapter;
     private ProductBomRightAdapter rightAdapter;
+    /**
+     * The only picked child of the whole tree, or null while nothing is picked. It may belong to a
+     * category other than the one shown.
+     */
+    private BomCategory.children picked;
 
     @Override
     protected void setContentView() {
@@ -86,41 +91,40 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shows the tapped category's children, then makes the tapped row the only
-                // selected one. For example, tapping position 2 of 4 leaves the flags false,
-                // false, true, false.
-                rightAdapter.setNewData(categories.get(position).getChildren());
-                for (int i = 0; i < categories.size(); i++) {
-                    if (i == position){
-                        categories.get(i).setSelect(true);
-                    }else {
-                        categories.get(i).setSelect(false);
-                    }
-                }
-                // The flags were changed on the items in place, so the whole left list is redrawn
-                // to move the highlight.
-                leftAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is stored on the child objects, which belong to their category. A pick
-                // made under one category therefore stays set after switching away and back, but
-                // confirm only looks at the children shown now.
-                List<BomCategory.children> temp = rightAdapter.getData();
-                temp.get(position).setSelect(true);
-                for (int i = 0; i < temp.size(); i++) {
-                    if (i == position){
-                        temp.get(i).setSelect(true);
-                    }else {
-                        temp.get(i).setSelect(false);
-                    }
-                }
-                // Handing the same list back makes the adapter redraw with the new flags.
-                rightAdapter.setNewData(temp);
+                pickChild(rightAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Makes the category at position the only selected one and shows its children. The pick is not
+     * touched, so it is highlighted again when its own category comes back.
+     */
+    private void showCategory(int position){
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        // The flags were changed on the items in place, so the whole left list is redrawn.
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewData(categories.get(position).getChildren());
+    }
+
+    /**
+     * Makes child the only pick, unmarking the previous one in whichever category it lies.
+     */
+    private void pickChild(BomCategory.children child){
+        if (picked != null){
+            picked.setSelect(false);
+        }
+        picked = child;
+        picked.setSelect(true);
+        rightAdapter.notifyDataSetChanged();
     }
 
     private void getBomList(){
@@ -132,15 +136,14 @@
         model.getSelHotList().observe(this, new Observer<ResponseObject<List<BomCategory>>>() {
             @Override
             public void onChanged(ResponseObject<List<BomCategory>> listResponseObject) {
-                // On success the list is replaced and its first category preselected, so the right
-                // list has content; an empty list leaves both lists untouched. Any other code only
-                // shows the server's message.
+                // On success the list is replaced and the category holding a pick is opened, or the
+                // first one without a pick; an empty list leaves both lists untouched. Any other
+                // code only shows the server's message.
                 if (listResponseObject.getCode() == 200){
                     categories = listResponseObject.getData();
                     if (categories.size() > 0){
-                        categories.get(0).setSelect(true);
                         leftAdapter.setNewData(categories);
-                        rightAdapter.setNewData(categories.get(0).getChildren());
+                        showCategory(adoptPick());
                     }
                 }else {
                     Toast.makeText(ProductDishCategoryActivity.this, listResponseObject.getMessage(),Toast.LENGTH_SHORT).show();
@@ -150,30 +153,44 @@
         });
     }
 
+    /**
+     * Takes the pick over from the flags of a newly loaded tree. If several children are marked,
+     * the last one wins and the others are unmarked. Returns the position of the category to open.
+     */
+    private int adoptPick(){
+        int position = 0;
+        picked = null;
+        for (int i = 0; i < categories.size(); i++) {
+            List<BomCategory.children> list = categories.get(i).getChildren();
+            if (list == null){
+                continue;
+            }
+            for (BomCategory.children child : list) {
+                if (child.getSelect() == true){
+                    if (picked != null){
+                        picked.setSelect(false);
+                    }
+                    picked = child;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     @OnClick(R.id.btnConfirm)
     void onClick(View v){
         switch (v.getId()){
             case R.id.btnConfirm:
-                // An empty right list, as before loading or for a category without children, makes
-                // confirm do nothing. Otherwise the loop keeps the last selected child, which is
-                // the only one because the click handler clears the others. With none selected,
-                // the user is asked to choose.
-                List<BomCategory.children> data = rightAdapter.getData();
-                    if (data.size() > 0){
-                        BomCategory.children bhti = null;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getSelect() == true){
-                                bhti = data.get(i);
-                            }
-                        }
-                        if (bhti == null){
-                            Toast.makeText(this, "请选择菜品类别",Toast.LENGTH_LONG).show();
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("category", bhti);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                // The pick is returned whichever category is shown now. Without one the user is
+                // asked to choose, even if the right list is empty.
+                if (picked == null){
+                    Toast.makeText(this, "请选择菜品类别",Toast.LENGTH_LONG).show();
+                }else {
+                    Intent intent = new Intent();
+                    intent.putExtra("category", picked);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
         }
